The astroid panel has no way to start the trace over. Once tracing is on, the blue points pile up in the offscreen image. Turning Trace off does not remove them; it only stops new points from staying. Going backwards draws over the old curve. The only thing that wipes the picture today is resizing the window, which is awkward and changes the drawing scale as well. Add a Clear button next to the existing controls. It should erase the trace drawn so far and leave the motion, speed, direction and trace setting as they are.

When the buffer image is missing or the panel size has changed, `paint` builds a new offscreen image and fills it with white. That fill is the only full erase in the class. Every later frame erases just two things: the previous rolling circle, and the previous point when `btrace` is false. When tracing is on, each blue dot stays in `img` for good. The comment at the top of `paint` already says that a resize wipes the trace. That makes resizing the only way to get a clean drawing, and it also changes `xyMax` and every radius computed from it.

The controls are four buttons and two text fields. They all go through `actionPerformed`, which sets a field that the animation thread's next `paint` reads. `dt` and `btrace` work this way. A Clear button fits the same pattern: a `Button` named `clear` with the label "Clear", registered with `this`, and a boolean `bclear` that asks the next `paint` to wipe the buffer.

I do not want to fill the image directly inside `actionPerformed`. `img` is null until the first `paint`, so pressing Clear early would fail. `paint` is also the one place that draws into the shared `g`, and the test calls it directly, so keeping all drawing there avoids a second writer. The flag is only set in the handler and in the rebuild branch of `paint`, and only consumed in `paint`.

The resize branch and the Clear request need the same white fill, so I route both through the flag. The resize branch sets `bclear = true` where it used to fill the rectangle. Just after that branch, one block does the fill when the flag is set and then resets it. The first frame and every resize still start from a white buffer, as before. The erase step that follows then paints white over a circle that is already gone, which does no harm. After that, the red axes, the fixed black circle, the rolling circle and the current blue point are drawn as usual. The comment about resizing stays true.

Take xyMax = 400, so r = 50, rx2 = 100, rx3 = 150 and rx4 = 200. Suppose tracing is on and t has gone from 0 to about −π at dt = 0.05, which is roughly 63 frames. Today about 63 blue dots mark the upper half of the astroid, and pressing Trace twice leaves them all in place. With the new button, one press of Clear means the next frame fills the whole gw×gh image with white. It then redraws the axes and the 400-pixel fixed circle, and only the dot at the current point, near (−200, 0) from the centre. The trace starts again from there. Because `t`, `dt` and `btrace` are untouched, the motion carries on in the same direction.

Clear also works with motion stopped. The thread keeps calling `repaint` every `DT` milliseconds even when `dt` is 0.0, so the wipe happens on the next frame and the figure is redrawn in place. With tracing off, Clear has little visible effect because only the current dot is on screen, but it is harmless. Pressing Clear several times before a frame runs just sets the flag again. Like every button, Clear still reads `TFadt` and `TFDT` after its own action. Non-numeric text still throws there, but `bclear` is already set by then, just as `btrace` is for Trace.

Callers are not affected. `main`, the `actionPerformed` signature, the static `img` and `paint` stay as they are. The test finds the panel as component 0 of the content pane and fires events from buttons it picks. An extra button added after Trace probably does not disturb that, but the test's way of finding buttons still has to be checked, because the panel's flow layout now holds one more component.

A test should turn tracing on and paint a number of frames. It should confirm that blue pixels exist away from the current point, fire the Clear button, paint once, and then check that the only blue left is the dot at the current position. A second case can clear while stopped and check that the axes and the fixed circle are still drawn afterwards.

@@ -23,7 +23,9 @@
 	static Thread trace ;
 	boolean btrace = true ;
 	TextField TFadt, TFDT;
-	Button recule, avance, stop, tr;
+	Button recule, avance, stop, tr, clear;
+	// Set by the Clear button or a rebuilt buffer; the next paint fills the buffer with white.
+	boolean bclear = false ;
 	static Image img;
 	static Graphics g;
 	int gw, gh;
@@ -45,6 +47,8 @@
 		stop.addActionListener(this);
 		add(tr = new Button("Trace"));
 		tr.addActionListener(this);
+		add(clear = new Button("Clear"));
+		clear.addActionListener(this);
 		add(new Label("dt ="));
 		add(TFadt = new TextField("0.05", 10));
 		add(TFDT = new TextField("50", 10));
@@ -99,8 +103,14 @@
 			xM = rx4;
 			yM = 0;
 
+			bclear = true ;
+		}
+		// Wipes the whole buffer, trace included, after a rebuild or a press on Clear. The
+		// motion, direction and trace setting are left as they are.
+		if (bclear) {
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, gw, gh);
+			bclear = false ;
 		}
 		// Erases the previous rolling circle, and the point unless tracing. Axes and the fixed
 		// circle are redrawn afterwards because the erasing may cross them.
@@ -138,6 +148,8 @@
 			dt = 0.0;
 		} else if (ev.getSource() == tr) {
 			btrace = !btrace;
+		} else if (ev.getSource() == clear) {
+			bclear = true;
 		}
 		// Read after dt is set, so a new step applies from the next button press. Signs are
 		// dropped, and non-numeric text throws before its assignment.
